A message from the JavaScript layer whose channel or type is missing or unknown currently escapes the parser as a runtime exception, though a missing session id is already handled in a defined way. Treat these messages the same way. The JSON form should report the problem and return null. The URL form should throw MalformedURLException, not IllegalArgumentException or NullPointerException. The text should say whether the channel or the type was at fault and quote the value received. A URL with an empty path should be refused exactly like one with no path. Valid messages must parse as they do now.

The parser has a clear contract for one kind of bad message. The comment at the top says a missing session id is reported and gives null for JSON, and throws MalformedURLException for URLs. The channel and the type are just as necessary for building a ScriptMessage, yet nothing comparable exists for them. Their text goes straight into valueOf on the two enums, and whatever valueOf throws leaves the parser.

That gives two different failures per form. An enum's valueOf throws IllegalArgumentException for a name it does not know and NullPointerException for null. In parseJson the arguments are name() and type() from the envelope, either of which can be null if the field is absent. In parseMessage the type comes from getQueryParameter, which returns null when the parameter is missing, and the present comment there even says that null reaches valueOf and throws.

The URL form is the more misleading of the two, because its signature declares MalformedURLException. A caller who reads that and writes a catch for it is covered for a missing path and a missing sid, but not for a misspelled channel. The JSON form declares nothing at all, so a caller who already copes with null for a missing session id has no hint that a bad type behaves differently.

There is a third gap in the URL form. The path is checked only for null, and then substring(1) drops the leading slash. A URL with an authority and a query but no path gives an empty string from getPath, not null. As long as a sid is present, substring(1) on that empty string throws StringIndexOutOfBoundsException before any lookup takes place.

Take a JSON envelope with name adsLoader, type notAType and sid 7, assuming no type of that name exists. Today the channel resolves, the type lookup throws IllegalArgumentException, and the caller gets no return value. With the new behaviour the channel still resolves, the type lookup answers null, the parser reports "Message type is missing or unknown: notAType", and parseJson returns null.

Now take a URL whose path is /adsLoader with sid=7 and no type parameter. Today the null type produces a NullPointerException. Afterwards it produces a MalformedURLException reading "Message type is missing or unknown: null". The literal null in that text is useful, since it tells an absent parameter apart from one that is present but empty, where nothing follows the colon.

I want the lookup to answer null and leave each parse method to decide what null means. Two small private methods, findChannel and findType, check for a null name, call valueOf, and turn IllegalArgumentException into null. The JSON side then reports and returns, and the URL side throws. The two forms differ only in how they signal failure, so that is the only part that should be written twice.

The obvious alternative is one try block around the body of each method. I reject it because it would also cover the decoding of the data string, and an IllegalArgumentException raised in there would be blamed on the channel or type. Keeping the catch around the single valueOf call means only a failed name lookup is translated. Problems in decoding the envelope or its data keep surfacing as they do today, which is a separate question.

Another possibility is to be lenient and let an unknown type fall back to JavaScriptMsgData. That does not work, because the fallback applies to a known channel and type with no registered payload class, and ScriptMessage is constructed with actual enum values. Passing null for either would only move the failure to whoever handles the message. Dropping the message with a reason is more honest, and I want the comment in parseJson to say that this is deliberate.

The order of checks matters for which text a caller sees. In both forms the session id is still examined before the channel, and the channel before the type, so a message with several faults names the first of them. One combination does change: a URL with an empty path and no sid currently complains about the session id, and it will now say "URL must have message." because the path test comes first. That matches how a null path already takes precedence, and the exception class is the same.

A path consisting of only a slash is a neighbouring case worth separating from the empty one. There substring(1) succeeds and gives an empty name, which no enum constant can have, so it becomes a channel error with nothing after the colon. I do not fold it into the missing-path branch, because a path does exist and the generic lookup already deals with it correctly. Matching also stays exact, so a name in the wrong case is still unknown.

The texts for the two new faults sit in constants, BAD_CHANNEL and BAD_TYPE, so that both forms word them alike and the received value is appended at the point of use. The session id text is left as it stands. The summary at the top of the class has to grow to cover the new cases, and the comment about a null type throwing in valueOf becomes false and needs rewording. I also want short descriptions on both public methods, since the failure behaviour is now uniform enough to state.

The compatibility risk is any caller that catches IllegalArgumentException from these methods. For the URL form such a caller must already deal with MalformedURLException because it is checked, so it probably ends up in an equivalent branch. For the JSON form it has to accept null, which a missing sid already produces. Those call sites still have to be checked, but neither outcome is a new kind of result for this parser.

Tests should pin each form against each fault: unknown channel, absent channel, unknown type and absent type. For JSON the assertion is a null result, and for URLs it is MalformedURLException with the offending value in the message. The empty path, with and without a sid, and the lone slash deserve their own cases. Alongside those, a valid adsLoader message with streamRequestComplete should be parsed in both forms, to show that the happy path still yields the same channel, type and session id.

@@ -3,8 +3,8 @@
  * either as a JSON envelope or as a URL whose path names the channel and whose query holds sid,
  * type and data. Both forms look up the payload class by channel and then by type, fall back to
  * JavaScriptMsgData, and decode the data string with the one Gson instance built in the
- * constructor. A missing session id is reported and gives null for JSON, but throws
- * MalformedURLException for URLs.
+ * constructor. A missing session id, or a channel or type that is missing or unknown, is
+ * reported and gives null for JSON, but throws MalformedURLException for URLs.
  */
 package unnamed;
 
@@ -23,6 +23,9 @@
 import java.util.Objects;
 
 public final class JavaScriptMessageParser {
+    // Reasons for rejecting a message, worded alike for both forms. The received text follows.
+    private static final String BAD_CHANNEL = "Message channel is missing or unknown: ";
+    private static final String BAD_TYPE = "Message type is missing or unknown: ";
     public final GsonInstance gson;
     /**
      * Two-level lookup from channel to a mapping of message type to payload class.
@@ -63,6 +66,10 @@
         this.gson = builder.build();
     }
 
+    /**
+     * Parses a JSON envelope. Reports the reason and returns null when the session id is missing,
+     * or when the channel or type is missing or unknown.
+     */
     public final ScriptMessage parseJson(String str) {
         ScriptMessage scriptMessage;
         TypeDescriptor compatType = new TypeDescriptor(JavaScriptMsgDataWebViewCompat.class);
@@ -74,10 +81,20 @@
         // sid is checked before the enum lookups, so an envelope without sid never reaches
         // valueOf.
         if (sid != null) {
-            // valueOf throws for an unknown name or type, so bad channel or type text fails here
-            // rather than falling back.
-            JavaScriptMessage$MsgChannel channel = JavaScriptMessage$MsgChannel.valueOf(javaScriptMsgDataWebViewCompat.name());
-            JavaScriptMessage$MsgType type = JavaScriptMessage$MsgType.valueOf(javaScriptMsgDataWebViewCompat.type());
+            // Bad channel or type text is reported and the message dropped here, rather than
+            // falling back to JavaScriptMsgData.
+            String channelName = javaScriptMsgDataWebViewCompat.name();
+            JavaScriptMessage$MsgChannel channel = findChannel(channelName);
+            if (channel == null) {
+                CoroutineErrors.report(BAD_CHANNEL + channelName);
+                return null;
+            }
+            String typeName = javaScriptMsgDataWebViewCompat.type();
+            JavaScriptMessage$MsgType type = findType(typeName);
+            if (type == null) {
+                CoroutineErrors.report(BAD_TYPE + typeName);
+                return null;
+            }
             String strSid = javaScriptMsgDataWebViewCompat.sid();
             String strData = javaScriptMsgDataWebViewCompat.data();
             // A channel with no entry uses the empty mapping, so every type on it falls back to
@@ -101,11 +118,15 @@
         return scriptMessage;
     }
 
+    /**
+     * Parses a message URL. Throws MalformedURLException when the path or session id is missing,
+     * or when the channel or type is missing or unknown.
+     */
     public final ScriptMessage parseMessage(String unparsedMessage) throws MalformedURLException {
         Uri uri = Uri.parse(unparsedMessage);
         String path = uri.getPath();
-        // Without a path there is no channel name.
-        if (path == null) {
+        // Without a path there is no channel name, and an empty path has no leading slash to drop.
+        if (path == null || path.isEmpty()) {
             throw new MalformedURLException("URL must have message.");
         }
         String queryParameter = uri.getQueryParameter("sid");
@@ -113,9 +134,17 @@
             throw new MalformedURLException("Session id must be provided in message.");
         }
         // substring(1) drops the leading slash, so the path /adsLoader selects adsLoader.
-        JavaScriptMessage$MsgChannel channel = JavaScriptMessage$MsgChannel.valueOf(path.substring(1));
-        // A missing type parameter passes null to valueOf, which throws.
-        JavaScriptMessage$MsgType type = JavaScriptMessage$MsgType.valueOf(uri.getQueryParameter("type"));
+        String channelName = path.substring(1);
+        JavaScriptMessage$MsgChannel channel = findChannel(channelName);
+        if (channel == null) {
+            throw new MalformedURLException(BAD_CHANNEL + channelName);
+        }
+        // A missing type parameter gives null, which is refused like an unknown type.
+        String typeName = uri.getQueryParameter("type");
+        JavaScriptMessage$MsgType type = findType(typeName);
+        if (type == null) {
+            throw new MalformedURLException(BAD_TYPE + typeName);
+        }
         String data = uri.getQueryParameter("data");
         Object handlers = handlersByChannel.get(channel);
         if (handlers == null) {
@@ -128,4 +157,33 @@
         GsonInstance gsonInstance = this.gson;
         return new ScriptMessage(channel, type, queryParameter, gsonInstance.fromJson(data, new TypeDescriptor(dataClass)), null);
     }
+
+    /**
+     * Returns the channel with exactly this name, or null when the name is null or unknown.
+     */
+    private static JavaScriptMessage$MsgChannel findChannel(String name) {
+        // valueOf throws NullPointerException for null, so null is answered before the call.
+        if (name == null) {
+            return null;
+        }
+        try {
+            return JavaScriptMessage$MsgChannel.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the type with exactly this name, or null when the name is null or unknown.
+     */
+    private static JavaScriptMessage$MsgType findType(String name) {
+        if (name == null) {
+            return null;
+        }
+        try {
+            return JavaScriptMessage$MsgType.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
